The recharge notice block should read as a tidy numbered list, but today it does not. Numbers follow a unit's position in the data, so a help-only or empty unit leaves a gap such as 1、 followed by 3、. An empty last unit leaves a blank line at the bottom, and when a long notice wraps, its later lines fall back under the number.

Number the shown notices consecutively, put line breaks only between units that show something, and align wrapped lines with the text after the number. Help-only units stay unnumbered and unindented, and help links keep working.

The block is one SpannableStringBuilder that bindData fills by calling appendNotice for every entry of data.description. Each call receives the raw list index and the raw list size, and both of the textual flaws come from those two values. The index becomes the printed number, and the comparison with size - 1 decides whether a newline follows. Neither value knows whether the other units print anything, although appendNotice clearly expects units with no notice, no help name, or neither.

The numbering flaw shows with three units where the first has the notice "a", the second has only the help name "h", and the third has the notice "c". The present code prints "1、a", then "h", then "3、c". A user sees a list that jumps from one to three and may wonder which rule is missing. If the second unit is completely empty, the result is worse, because 3、 then stands directly under 1、 with nothing in between. With the new code both cases print 1、 and 2、, because the number counts notices and not list positions.

The trailing newline has the same cause. Take two units, the notice "a" followed by an empty unit. For index 0 the check index != size - 1 is true, so a newline is appended, and the empty unit then adds nothing. The text ends up as "1、a" plus a newline, which gives the TextView an extra blank line. The new result is just "1、a". I get there by filtering out units with neither a notice nor a help name, and by writing the newline before every remaining unit except the first. A separator written before a unit can never be left over at the end, so no check against the list size is needed.

I keep the counter in bindData and increase it only when the unit has a notice. The alternative is to use the index of the filtered list, but that would still skip a number for a help-only unit, because such a unit stays in the filtered list and prints no number. Giving help-only units a number as well would also close the gap, but it would change how those lines look, and a lone link reads more like a footer than a rule. So they remain as they are, and only the notices around them are renumbered.

The third flaw is about layout and not about the characters. Nothing in the present code gives a unit a paragraph style, so when a notice is wider than the view, its second visual line starts at the same edge as the number. In a list of several long rules, the numbers are then hard to pick out. The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the following lines. With 0 for the first line and the prefix width for the rest, the number stays at the edge and the wrapped text lines up with the text after it.

The width has to come from the view that draws the text, so I measure the prefix with descriptionView.paint instead of using a fixed dimension. A prefix such as 10、 is wider than 1、, and the text size can vary with the user's font setting, so a constant would be wrong in some of these cases. measureText returns a float while the span takes an int, so I round up to keep the wrapped lines from starting slightly left of the text above. The measured width differs between one-digit and two-digit numbers, which means their text columns differ slightly too, but each unit is aligned with itself, and that is the goal here.

The margin span has to cover the whole unit, including a help name that follows the notice, because the link can be the part that wraps. I therefore record the start of the unit before anything is appended and set the span once the help name is in place. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when the next separator and unit are appended, so a following help-only line does not inherit the indent. The link span keeps its range and flag, and its tap behaviour does not depend on the margin.

One case stays as it is. If a notice itself contains a newline, the text after that newline is a new paragraph, and the platform applies the first-line margin of 0 to it. That text still starts at the edge, while its own wrapped lines are indented. Handling it would need a second kind of margin span for the later paragraphs, and the goal is only about lines that wrap, so I leave that alone.

Rebinding a holder needs no extra care, since bindData starts with a fresh SpannableStringBuilder and a fresh counter each time, so neither numbers nor spans carry over. The signature of appendNotice changes, but the function is private. RechargeNoticeDelegate only creates the holder through create, which is not affected. Several comments do need to change: the summary at the top, the one that explains gaps in the numbering, the one about a leftover newline, and the one by the link span that refers to the newline below it.

Tests should pin the resulting string for a help-only unit in the middle, an empty unit in the middle, an empty unit at the end, and a list where every unit is empty, which must still give an empty text. For the layout, a test can read the LeadingMarginSpan of a numbered unit and check that getLeadingMargin is 0 for the first line and positive for the others. It should also check that a help-only unit has no such span, and that the ClickableSpan still covers exactly the help name.

@@ -1,7 +1,8 @@
 /*
- * Draws recharge notices as one styled text block. bindData calls appendNotice for each unit in
- * order, building up a single SpannableStringBuilder. Each non-empty notice gets a number prefix,
- * and each non-empty help name becomes a ClickableSpan. Units are separated by newlines. Tapping a
+ * Draws recharge notices as one styled numbered list. bindData leaves out units with nothing to
+ * show and calls appendNotice for the rest in order, building up a single SpannableStringBuilder.
+ * Each non-empty notice gets the next number and a hanging indent, and each non-empty help name
+ * becomes a ClickableSpan. Newlines stand only between the units that are shown. Tapping a
  * help name opens its helpUrl through DeepLinkDispatcher2 using the holder's context.
  */
 package com.garnomex.biz.payment.coin.recharge.holder
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.garnomex.commonbiz.model.payment.RechargeNoticeUnit
 import com.garnomex.lib.base.App
 import com.garnomex.lib.list.ListViewHolder
+import kotlin.math.ceil
 
 class RechargeNoticeHolder(itemView: View) : ListViewHolder<RechargeNotice2>(itemView) {
 
@@ -31,19 +34,33 @@
     override fun bindData(data: RechargeNotice2) {
         super.bindData(data)
         val notice = SpannableStringBuilder()
-        data.description.forEachIndexed { index, item ->
-            appendNotice(notice, item, index, data.description.size)
+        // A unit with neither a notice nor a help name takes up no line and no number.
+        val shown = data.description.filter { !TextUtils.isEmpty(it.notice) || !TextUtils.isEmpty(it.helpName) }
+        var number = 0
+        shown.forEachIndexed { index, item ->
+            if (index > 0) {
+                // The newline goes before a unit, never after it, so the text cannot end with a
+                // leftover separator.
+                notice.append("\n")
+            }
+            if (!TextUtils.isEmpty(item.notice)) {
+                number++
+            }
+            appendNotice(notice, item, number)
         }
         // Without LinkMovementMethod, the link spans would be drawn but would not respond to taps.
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
         descriptionView.text = notice
     }
 
-    private fun appendNotice(notice: SpannableStringBuilder, data: RechargeNoticeUnit, index: Int, size: Int) {
-        if (!TextUtils.isEmpty(data.notice)) {
-            // The number follows the list index, not the count of lines shown: if units 0 and 2
-            // have notices and unit 1 has only a help name, the prefixes are 1、 and 3、.
-            notice.append("${index + 1}、")
+    private fun appendNotice(notice: SpannableStringBuilder, data: RechargeNoticeUnit, number: Int) {
+        val unitStart = notice.length
+        val numbered = !TextUtils.isEmpty(data.notice)
+        val prefix = "${number}、"
+        if (numbered) {
+            // The number counts notices, not list positions: if units 0 and 2 have notices and
+            // unit 1 has only a help name, the prefixes are 1、 and 2、.
+            notice.append(prefix)
             notice.append(data.notice)
         }
         if (!TextUtils.isEmpty(data.helpName)) {
@@ -51,17 +68,27 @@
             notice.append(data.helpName)
             val end = notice.length
             // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link, while
-            // text appended after its end, such as the newline below, stays outside it.
+            // text appended after its end, such as the newline before the next unit, stays outside it.
             notice.setSpan(createLinkSpan(data.helpUrl), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        if (!TextUtils.isEmpty(data.notice) || !TextUtils.isEmpty(data.helpName)) {
-            // A unit that printed nothing adds no newline. If the last unit is empty, the text
-            // still ends with the newline added after the unit before it.
-            if (index != size - 1) {
-                notice.append("\n")
-            }
+        // Set last, so that the indent also covers a help name that wraps.
+        if (numbered) {
+            indentWrappedLines(notice, unitStart, prefix)
         }
+    }
+
+    // Keeps the number at the edge and aligns the wrapped lines of the unit with the text after it
+    private fun indentWrappedLines(notice: SpannableStringBuilder, start: Int, prefix: String) {
+        // Measured with the view's own paint, because the width depends on text size and digits.
+        val indent = ceil(descriptionView.paint.measureText(prefix)).toInt()
+        // EXCLUSIVE_EXCLUSIVE keeps the units appended later out of this indent.
+        notice.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun createLinkSpan(url: String?): ClickableSpan {
